The thanks list leaves a blank strip under every row: under the last row, around loading rows, and under a thanks row whose next row is not a thanks row. The divider line itself only appears between two adjacent thanks rows. A thanks row at the bottom edge of the screen also shows an empty strip, even when another thanks row follows it in the data, because that next row is not laid out yet. Space should be reserved only where a divider belongs, and the line should always be drawn in that space, so spacing and lines stay consistent while scrolling.

Right now getItemOffsets sets a bottom inset equal to the divider's intrinsic height for every child, whatever it is. onDraw takes a different view. It walks pairs of attached children, stops at childCount - 1, and draws only when both the child and its next attached sibling are WordOfThanksViewHolder. The two methods therefore disagree. Every loading row, every row followed by a loading row, and the final row get a gap that stays empty. The last attached child never gets a line, because it has no attached partner. That holds even when the adapter item after it is another thanks row that is simply off-screen.

A concrete case: adapter items thanks, thanks, loading, divider height 2. Today all three rows reserve 2 pixels. A line is drawn only under the first row, and the strips under the second row and under the loading row are blank. With three thanks rows where only the first two are attached, the second row reserves 2 pixels, but nothing is drawn there, because the loop never looks past the last attached child.

The fix is one rule that both methods share: a row carries a divider when it is a WordOfThanksViewHolder and the adapter item directly after it has the same view type. I put that in a private helper, hasDividerBelow. It reads the position through parent.getChildAdapterPosition and asks the adapter, not the attached children, what comes next. That way the answer does not depend on whether the following row happens to be laid out. A RecyclerView creates a holder per view type, so a loading row or any other holder class necessarily reports a different type than the thanks holder. Comparing types is therefore a faithful stand-in for "the next row is also a thanks row". If the adapter ever produced thanks holders under several view types, pairs of different types would lose their divider. That adapter probably uses a single type, but it should be checked.

I considered keeping the attached-sibling check in onDraw and adding only a last-position check to getItemOffsets. That would still leave the bottom-edge row with a reserved but empty gap, and the two methods would still answer the question differently. Asking the adapter in both places is what makes them agree.

The helper returns false for rows whose position is RecyclerView.NO_POSITION, which is what rows being removed report. It also returns false when position + 1 reaches adapter.getItemCount(), so the last item has no gap, and when there is no adapter. It uses the adapter's count rather than state.getItemCount(), so getItemViewType is never called outside the adapter's range.

getItemOffsets now either sets the bottom inset or calls outRect.setEmpty(). The onDraw loop now visits every attached child, including the last one, and skips children the helper rejects. One risk remains. RecyclerView keeps decoration insets cached until it invalidates them. A row measured when it was last may keep a zero inset after items are appended behind it. If onDraw trusted the rule alone, it would paint the line over the top of the next row. So before drawing I read the row's decorated bounds with parent.getDecoratedBoundsWithMargins into a reusable Rect field. I then compare the reserved space below the bottom margin with the divider height, and skip the row if the gap is too small. The opposite stale case, a row that kept a gap after the row behind it was removed, is already handled because the rule says no and nothing is drawn. If lines go missing after a page is appended, the fragment probably needs to call invalidateItemDecorations after such insertions.

The geometry of the line does not change. top is still child.getBottom() plus params.bottomMargin and bottom is top plus the intrinsic height. With child bottom 300, margin 8 and height 2 the line still spans 308 to 310, and the reserved-space check passes because the inset is exactly 2. The horizontal inset still comes from llChildContainer's start and end padding. I look up that view once per row instead of twice. The file header comment and the loop comments describe the old every-row gap and pair loop, so they are rewritten to match.

Under the new code, the first example gives a 2 pixel gap with a line under the first row, and no gap under the second row or the loading row. In the second example the second row keeps its gap and now has a line in it, because the adapter reports a thanks-type item at position 2. Tests should cover these. The last item reserves nothing. A thanks row followed by a loading row reserves nothing. A thanks row followed by an off-screen thanks row gets both the gap and a drawn line. A row whose cached inset is zero never gets a line, even when the rule says it should.

The caller in the fragment is unaffected. It still constructs the decoration from a Context, and the public divider field stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap under every row equal to the theme's list divider height, but draws the divider
- * only between two adjacent WordOfThanksViewHolder rows. The drawable comes from the theme's
- * android:listDivider attribute in the constructor. getItemOffsets and onDraw both use its
- * intrinsic height, so the reserved gap and the drawn line match.
+ * Reserves a gap under a row, equal to the theme's list divider height, only when that row is a
+ * WordOfThanksViewHolder and the adapter item right after it has the same view type, and draws the
+ * divider in that gap. The drawable comes from the theme's android:listDivider attribute in the
+ * constructor. getItemOffsets and onDraw both use its intrinsic height and the same rule, so the
+ * reserved gap and the drawn line match.
  */
 package app.chat.ui;
 
@@ -22,6 +23,8 @@
 
     public final Drawable divider;
 
+    private final Rect bounds = new Rect();
+
     /**
      * Constructor
      * @param context Context
@@ -37,9 +40,13 @@
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
 
-        // Every row gets the bottom gap, including rows that never get a line and the last row,
-        // where the gap stays empty.
-        outRect.set(0,0,0, this.divider.getIntrinsicHeight());
+        // Only rows that get a line reserve the gap; the last row, loading rows and thanks rows
+        // followed by another row type get no bottom offset.
+        if (this.hasDividerBelow(view, parent)) {
+            outRect.set(0,0,0, this.divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
 
     }
 
@@ -48,32 +55,59 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count because each divider needs a following child. Only
-        // attached children are visited, in layout order.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int height = this.divider.getIntrinsicHeight();
+        // Visits every attached child, including the last one, because the row after it may not
+        // be laid out yet; the adapter decides whether a thanks row follows.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final View nextChild = parent.getChildAt(i + 1);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            RecyclerView.ViewHolder holderNext = parent.getChildViewHolder(nextChild);
-            // Loading rows and any other holder types break the pair, so no line is drawn next to
-            // them.
-            if(!(holder instanceof WordOfThanksViewHolder) || !(holderNext instanceof WordOfThanksViewHolder)) {
+            if (!this.hasDividerBelow(child, parent)) {
                 continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Insets the line by the row's llChildContainer start and end padding, so each thanks
-            // layout must contain that id.
-            final int wordOfThankLeft = left + child.findViewById(R.id.llChildContainer).getPaddingStart();
-            final int wordOfThankRight = right - child.findViewById(R.id.llChildContainer).getPaddingEnd();
             // The line starts below the row's bottom margin. With child bottom 300, margin 8 and
             // divider height 2, it spans 308 to 310.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + this.divider.getIntrinsicHeight();
+            final int bottom = top + height;
+
+            // Skips rows whose reserved gap is still smaller than the divider, such as a row whose
+            // offsets were measured before the row after it was inserted, so the line never
+            // overlaps the next row.
+            parent.getDecoratedBoundsWithMargins(child, this.bounds);
+            if (this.bounds.bottom - top < height) {
+                continue;
+            }
+
+            // Insets the line by the row's llChildContainer start and end padding, so each thanks
+            // layout must contain that id.
+            final View container = child.findViewById(R.id.llChildContainer);
+            final int wordOfThankLeft = left + container.getPaddingStart();
+            final int wordOfThankRight = right - container.getPaddingEnd();
 
             this.divider.setBounds(wordOfThankLeft,  top, wordOfThankRight, bottom);
             this.divider.draw(canvas);
         }
     }
+
+    /**
+     * Whether a divider belongs under the given row
+     * @param view Row view attached to the parent
+     * @param parent RecyclerView holding the row
+     * @return true when the row is a thanks row and the adapter item after it has the same view type
+     */
+    private boolean hasDividerBelow(@NonNull final View view, @NonNull final RecyclerView parent) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (!(holder instanceof WordOfThanksViewHolder)) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        // Rows being removed report no position, and the last adapter item has no row after it.
+        if (adapter == null || position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        // Loading rows and any other holder types use another view type, so they break the pair.
+        return adapter.getItemViewType(position + 1) == holder.getItemViewType();
+    }
 }
